The two cashback nudges decide their own placement. Neither the last-slab nor the next-slab composable lets a caller set padding, width or a test tag, so a screen has to wrap the nudge in another layout just to position it. Both also spell out the same column, header, gap and message styling separately, so a visual adjustment can easily reach one variant and miss the other. Callers should be able to size and place either nudge directly, and the common card structure should be defined once. Existing calls must keep compiling and look the same.

Both public composables build their outer Column with a bare `Modifier`, and neither takes one as a parameter. The comment in `KeepBookingLastSlabNudge` says so openly: size and padding come only from the parent layout. A screen that wants a margin around the card, a maximum width or a test tag therefore needs an extra Box or Column whose only job is to carry a modifier. That goes against the usual Compose convention, where a composable that emits layout accepts a modifier and applies it to its root.

The second weakness is duplication. The two functions repeat the same Column arguments, the same `CashbackRow(cashback)` call and the same Spacer with `nudgeSectionSpacing()`. The message Text is repeated too, with the same `nudgeTextStartPadding()` and the same `textMedium12Sp` style. The only real differences are that the next-slab variant puts a bulb icon in front of its message, and that the label types differ. If I only threaded a modifier through both copies, I would be making the same alteration twice, which is exactly the habit that lets the variants drift apart.

So I do both together. A private `NudgeLayout` owns the Column, the header and the gap, and takes the message as a composable slot. A private `NudgeMessage` owns the indentation and the text style. Each public function then states only what is particular to it: the last-slab nudge passes its label straight to the message, and the next-slab nudge keeps its Row with the icon.

I considered a single public composable with a flag for the icon. It would push the choice of variant onto callers, and it would have to settle on one label type or offer two. The existing names already describe the two business cases well, so I keep them and share only the inside. I also considered giving the slot a `ColumnScope` receiver, but neither message uses `weight` or `align`, so a plain `@Composable () -> Unit` is enough and leaves `NudgeLayout` free to alter its container later.

The modifier goes on the outer Column and nowhere else. That way the padding or width covers the header and the message as one card, and a test tag identifies the whole nudge. Putting it on the message as well would apply padding twice. Inside `NudgeLayout` the parameter has no default, because both call sites must forward what they received, and a forgotten argument should be a compile error and not a silently ignored modifier.

In the public signatures `modifier` comes last and defaults to `Modifier`. Take a call such as `KeepBookingNextSlabNudge("Book 2 more", "₹500")`. Under the present lines the Column gets `Modifier`, then the header with "₹500", the gap, and the Row with the bulb and the text. Under the new lines the default is again `Modifier`, and the children are emitted in the same order with the same arguments. Positional and named calls with two arguments both still compile. The generated function signature does differ, so any separately built module that uses these composables has to be recompiled, which a normal build probably does anyway.

Now take the same nudge with `modifier = Modifier.padding(16.dp)` inside a parent that offers 360dp. Today that argument does not exist, so the call does not compile and the caller has to write a wrapper. Afterwards the padding takes 16dp from each side and the Column's content is measured with at most 328dp. The header, the gap and the message all sit inside those bounds.

The label types need a little care. `KeepBookingLastSlabNudge` takes an `AnnotatedString` because the caller's spans have to survive, so `NudgeMessage` must accept that type. Taking a String there would lose the enlarged cashback. The next-slab label is a plain String, and wrapping it as `AnnotatedString(label)` yields the same characters with no spans, so the base style applies to all of it. For "Book 2 more" the text, style and start padding are therefore what the present Text receives. An empty label also behaves as before: it still reaches a Text, and the header and the icon are still drawn.

The comments have to follow the code. The remark that no modifier is accepted becomes false and goes away. The explanation of the start padding belongs beside the padding itself, so it moves into `NudgeMessage`, still noting that the last-slab text is indented by the same amount without an icon. The file header should also say that the space around the card is now the caller's decision, while the spacing inside it still comes from the theme.

There is one limit I accept. A caller can now make the card very narrow, and the header then has to fit its label and value into that width. The same can already happen today with a narrow parent, so I leave `CashbackRow` alone and treat narrow layouts as a separate question.

A Compose UI test should pin down three things. With no modifier, each variant shows its label and its cashback text. With a test tag passed as the modifier, exactly one node carries the tag, and the header and the message lie within its bounds. Finally, an `AnnotatedString` with a larger span should come through the last-slab variant with that span intact, since that is the detail a careless merge of the two message types would break.

@@ -2,7 +2,8 @@
  * Builds the cashback nudge card in two variants. Both stack the private CashbackRow header, a
  * fixed-height spacer and a message line. The last-slab variant takes an AnnotatedString so spans
  * set by the caller survive. The next-slab variant takes a plain String and puts a bulb icon
- * before it. All spacing, colours and text styles come from the theme getters.
+ * before it. All spacing inside the card, colours and text styles come from the theme getters. The
+ * space around the card is up to the caller, through the modifier parameter of each variant.
  */
 package com.solrotec.presentation.garvidor.ui.components.booking
 
@@ -29,6 +30,36 @@
 import com.solrotec.presentation.DrawableRes
 import com.solrotec.presentation.StringRes
 
+// Frame shared by both variants. The modifier goes on the outer Column only, so padding or width
+// set by the caller covers the header and the message together.
+@Composable
+private fun NudgeLayout(
+    cashback: String,
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CashbackRow(cashback)
+        Spacer(modifier = Modifier.height(getDimens().nudgeSectionSpacing()))
+        message()
+    }
+}
+
+@Composable
+private fun NudgeMessage(label: AnnotatedString) {
+    // The start padding spaces the text away from the icon of the next-slab variant. The last-slab
+    // variant has no icon before the text, but is indented by the same amount.
+    Text(
+        modifier = Modifier.padding(start = getDimens().nudgeTextStartPadding()),
+        text = label,
+        style = textMedium12Sp(AppColors.getFrenchBlue120()),
+    )
+}
+
 @Composable
 private fun CashbackRow(cashback: String) {
     // fillMaxWidth combined with SpaceBetween pushes the label to the start edge and the value to
@@ -52,34 +83,21 @@
 }
 
 @Composable
-fun KeepBookingLastSlabNudge(label: AnnotatedString, cashback: String) {
-    // No modifier parameter is accepted, so size and padding come only from the parent layout.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CashbackRow(cashback)
-        Spacer(modifier = Modifier.height(getDimens().nudgeSectionSpacing()))
-        // Spans in the AnnotatedString, such as the enlarged cashback, override this style only
-        // where they apply. The rest of the label uses the base style.
-        Text(
-            modifier = Modifier.padding(start = getDimens().nudgeTextStartPadding()),
-            text = label,
-            style = textMedium12Sp(AppColors.getFrenchBlue120()),
-        )
+fun KeepBookingLastSlabNudge(
+    label: AnnotatedString,
+    cashback: String,
+    modifier: Modifier = Modifier,
+) {
+    NudgeLayout(cashback, modifier) {
+        // Spans in the AnnotatedString, such as the enlarged cashback, override the message style
+        // only where they apply. The rest of the label uses the base style.
+        NudgeMessage(label)
     }
 }
 
 @Composable
-fun KeepBookingNextSlabNudge(label: String, cashback: String) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CashbackRow(cashback)
-        Spacer(modifier = Modifier.height(getDimens().nudgeSectionSpacing()))
+fun KeepBookingNextSlabNudge(label: String, cashback: String, modifier: Modifier = Modifier) {
+    NudgeLayout(cashback, modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -91,13 +109,7 @@
                 contentDescription = ""
             )
 
-            // This start padding spaces the text away from the icon. The last-slab variant uses
-            // the same padding with no icon before it, so its text is indented by the same amount.
-            Text(
-                modifier = Modifier.padding(start = getDimens().nudgeTextStartPadding()),
-                text = label,
-                style = textMedium12Sp(AppColors.getFrenchBlue120()),
-            )
+            NudgeMessage(AnnotatedString(label))
         }
     }
 }
